When the notification groups of a survey download and parse correctly but the local copy in notifications.json cannot be written, the caller gets null, as if the server call had failed. A failed save should cost only the local copy, and the groups should still be returned.

notificationsCall fetches the json, builds a NotificationGroupsModel from it and then writes the same json to notifications.json, all inside one try whose catch takes any Exception. By the time the FileOutputStream is opened, the model is complete and ready to return. If opening, writing or closing the file throws, control jumps past return model into that catch, and the caller gets null. The Javadoc promises null only when the call or the parsing fails, so the code breaks its own contract. MASPreferences assigns the result straight to notificationGroupsModel, so a full disk leaves it without groups that were already in memory.

Take an appFileDir of /tmp/missing, a directory that does not exist, and a server answer that parses well. At present the FileOutputStream constructor throws FileNotFoundException, the outer catch logs it under notificationsCall with the url, and the result is null. With the save handling its own IOException, the same input logs a warning that names the save and the directory, and the parsed model comes back. With a writable directory both versions write the same UTF-8 bytes and return the model.

I move the write into a small private method with its own catch. Another way is to declare the model before the try and return it from the outer catch, but that blurs which failures mean null and keeps the log line blaming the download. I catch only IOException, because that covers opening, writing, closing and the charset lookup; anything unexpected still reaches the outer catch as it does now. The save stays after the parsing, so an answer that does not parse still never overwrites the file.

A write that breaks off halfway can leave a short file, exactly as it can today; I leave that alone, but the caller now receives a model in that case, so the Javadoc should say that a failed save is only logged. Whether other code reads the file and relies on null to know that it is stale still has to be checked. A test should serve a valid answer with an unusable directory and expect a model, then serve a broken answer and expect null with the existing file untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Downloads the notification groups of the survey and keeps them in
-     * appFileDir/notifications.json.
+     * appFileDir/notifications.json. If they cannot be saved, the failure is only logged and
+     * the groups are returned all the same.
      *
      * @return the groups, or null if the call or the parsing fails
      */
@@ -45,16 +46,24 @@
         try {
             String json = get(urlBase + "/" + survey.getSurvey());
             NotificationGroupsModel model = new NotificationGroupsModel(json);
+            saveNotifications(json, appFileDir);
+            return model;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "notificationsCall " + urlBase + ": " + e);
+            return null;
+        }
+    }
+
+    private static void saveNotifications(String json, String appFileDir) {
+        try {
             FileOutputStream out = new FileOutputStream(new File(appFileDir, "notifications.json"));
             try {
                 out.write(json.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
-            return model;
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "notificationsCall " + urlBase + ": " + e);
-            return null;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "saveNotifications " + appFileDir + ": " + e);
         }
     }
 
